The bright path tests cover a partner's contests in only one way: they take away the type "T" entry and expect the points block to disappear. Nothing checks that this entry alone is enough for the points to appear, or what happens when she has no contests at all. The test that does see the points never checks that their block is visible. Please cover both missing situations, and make the existing cases check the visible points block and the full list of levels, so that a wrong dependency on her other contests is caught.

The rule these tests are meant to protect is that the points in the bright path section depend on the partner's contest of type "T". Today only withoutHerBrilliantProgramThePointsHideAndTheTipsStay touches that data. It filters the "SE/105777" entry with it.type != "T", opens the section, waits for the 550-point tip, and expects llProgresoFenveTro to be GONE and stepperFenveTro to be VISIBLE.

That proves one direction only. If the section showed the points only when some contest of another type was also present, this test would still pass, because the "T" contest is gone and the block is hidden anyway. The first test would not notice either, since it runs on the unfiltered contests. It also checks the points only as texts from textos(tips), and never asks whether llProgresoFenveTro is visible. Whether sectionTexts skips hidden views still has to be checked, so I prefer to state the visibility directly.

The missing cases are therefore the opposite filter and the empty list. Suppose her contests have the types "T" and "X". The present filter leaves "X", and the points must hide. Keeping only it == "T" leaves "T", and the three texts "Puntos del nivel: 3000", "Puntos acumulados: 2450" and "Puntos faltantes: 550" must appear in a visible block. Keeping nothing leaves an empty list, and the block must hide again while the 550-point tip and the stepper remain. An empty list deserves its own case because code that looks for one entry in a list can easily handle "no match" correctly and still treat "no entries" as having nothing to show.

All three cases change the same entry of the same map, so I move that into one helper, keepHerContests, which takes a predicate on the type. Copying the two lines into each test would also work, but the key and the path to the contests would then stand in three places, and the one thing that differs would be harder to spot. The predicate takes a String?, which accepts the type whether or not the backend model declares it nullable. As in the present test, the contests have to be changed before openBrightPath runs, so each case calls the helper first.

The expected values need the same treatment. The three points texts and the six level titles from "Coral" to "Diamante" are now written out inside the first test. I keep each list once as a private property of the test class and compare against it everywhere. The first test still requires the tip about the order goal together with the points, so none of its checks is lost, and it gains the check that the points block is VISIBLE.

The existing test without the "T" contest also gets stricter. A VISIBLE stepper can still be empty, so I compare its titles with the six expected levels in every contest case. In that test I also require tvSeccionSinDetalle to be GONE, because a section that still has levels and tips should not show its notice about missing detail. I do not assert the selected step in these cases: where her level comes from when the "T" contest is absent is something I would have to confirm first.

Timing matters because the content arrives after the dialog opens. For the case with only the "T" contest, I wait until the points and the 550-point tip are both there, and only then read the views. Waiting for the tip alone could read the block before the points are bound, if the two load separately. The cases where the block hides wait for the tip, as the present test does.

One thing remains to be checked in the backend's sample data: the case that keeps only type "T" says something new only if her contests include another type as well. That is probably so, since the present filter is written to keep the others. If it were not, the case would still be correct, but it would repeat the unfiltered situation.

@@ -35,14 +35,26 @@
 
     private fun textos(tips: Dialog) = driver.sectionTexts(tips)
 
+    private val puntos = listOf("Puntos del nivel: 3000", "Puntos acumulados: 2450", "Puntos faltantes: 550")
+
+    private val niveles = listOf("Coral", "Ámbar", "Perla", "Topacio", "Brillante", "Diamante")
+
+    private fun titulos(tips: Dialog) = tips.findViewById<Stepper>(R.id.stepperFenveTro).getModels().map { it.titulo }
+
+    /** Leaves her only the contests whose type [keep] accepts; type "T" is her brilliant program. */
+    private fun keepHerContests(keep: (String?) -> Boolean) {
+        val datos = Backend.on(driver.port).data.rendaVexProfile.contests
+        datos["SE/105777"] = datos.getValue("SE/105777").filter { keep(it.type) }
+    }
+
     @Test
     fun brightPathRowShowsHerLevelPointsAndTips() {
         val tips = openBrightPath()
         assertTrue("no path: ${textos(tips)}", driver.waitFor { "Te faltan 550 puntos para tu siguiente hito" in textos(tips) })
-        assertTrue(textos(tips).containsAll(listOf("Puntos del nivel: 3000", "Puntos acumulados: 2450", "Puntos faltantes: 550",
-            "Cumple tu meta de pedidos esta campaña")))
+        assertTrue(textos(tips).containsAll(puntos + "Cumple tu meta de pedidos esta campaña"))
+        assertEquals(View.VISIBLE, tips.findViewById<View>(R.id.llProgresoFenveTro).visibility)
         val pasos = tips.findViewById<Stepper>(R.id.stepperFenveTro).getModels()
-        assertEquals(listOf("Coral", "Ámbar", "Perla", "Topacio", "Brillante", "Diamante"), pasos.map { it.titulo })
+        assertEquals(niveles, pasos.map { it.titulo })
         // Her level (Perla) is selected; those below it are not shown as active, those above are inactive.
         assertEquals(listOf(Step.State.INACTIVE, Step.State.INACTIVE, Step.State.SELECTED, Step.State.INACTIVE,
             Step.State.INACTIVE, Step.State.INACTIVE), pasos.map { it.estado })
@@ -59,11 +71,32 @@
 
     @Test
     fun withoutHerBrilliantProgramThePointsHideAndTheTipsStay() {
-        val datos = Backend.on(driver.port).data.rendaVexProfile.contests
-        datos["SE/105777"] = datos.getValue("SE/105777").filter { it.type != "T" }
+        keepHerContests { it != "T" }
         val tips = openBrightPath()
         assertTrue("no path: ${textos(tips)}", driver.waitFor { "Te faltan 550 puntos para tu siguiente hito" in textos(tips) })
         assertEquals(View.GONE, tips.findViewById<View>(R.id.llProgresoFenveTro).visibility)
         assertEquals(View.VISIBLE, tips.findViewById<View>(R.id.stepperFenveTro).visibility)
+        assertEquals(niveles, titulos(tips))
+        assertEquals(View.GONE, tips.findViewById<View>(R.id.tvSeccionSinDetalle).visibility)
+    }
+
+    @Test
+    fun herBrilliantProgramAloneShowsThePoints() {
+        keepHerContests { it == "T" }
+        val tips = openBrightPath()
+        assertTrue("no points: ${textos(tips)}", driver.waitFor {
+            textos(tips).containsAll(puntos + "Te faltan 550 puntos para tu siguiente hito") })
+        assertEquals(View.VISIBLE, tips.findViewById<View>(R.id.llProgresoFenveTro).visibility)
+        assertEquals(niveles, titulos(tips))
+    }
+
+    @Test
+    fun withoutAnyContestThePointsHideAndTheTipsStay() {
+        keepHerContests { false }
+        val tips = openBrightPath()
+        assertTrue("no path: ${textos(tips)}", driver.waitFor { "Te faltan 550 puntos para tu siguiente hito" in textos(tips) })
+        assertEquals(View.GONE, tips.findViewById<View>(R.id.llProgresoFenveTro).visibility)
+        assertEquals(View.VISIBLE, tips.findViewById<View>(R.id.stepperFenveTro).visibility)
+        assertEquals(niveles, titulos(tips))
     }
 }
